The definition-dialog tests only try one bad input on each path. The address verifier is tried with "1a" but never with a number above 255, and never shown to accept the limits 0 and 255. The new-command timeout is refused only for "2.5". The edit-command dialog is never given a bad timeout. Deleting a command is only ever answered Yes. So a broken range check, a lax timeout check in the edit dialog, or a "No" that still deletes would go unnoticed. The tests should cover these refusal and decline paths, and show that nothing reaches the file when a save is refused.

Order 1 checks the address verifier once. It types "1a" into ipAddr1 inside invokeLater and answers the AcknowledgementDialog whose text contains "must contain a value between 0 and 255". It then waits until the AtomicBoolean, which starts as true, turns false. This shows that a value that is not a number is refused. It does not test the range named in the message. A verifier that parsed the text but never compared it with 255 would pass. So would one that wrongly refused 0 or 255.

The AtomicBoolean pattern is also why widening this is awkward. The flag starts as true, so waiting for false works only when a refusal is expected. For a value that should be accepted, the wait would pass at once, before the verifier had run. I want a result that has three states: not run yet, refused, and accepted. An AtomicReference<Boolean> that starts as null gives me that. I wait until it is not null and then assert its value. That one wait works for both outcomes.

The invokeLater step has to stay. The refusal message waits for an answer on the event thread, so calling the verifier through Gui.edt would block. I move the invokeLater block into a small static helper next to meter(). It takes the dialog and the text, and returns the reference. Each probe then takes one line. The test answers the message where one is expected, waits for the reference, and asserts its value. The AtomicBoolean import is then unused, so it is replaced by AtomicReference. SwingUtilities is still used, by the helper.

With the helper, the existing "1a" case works as before: answer the message, wait for a result, assertFalse. The same pattern with "256" must also raise the same message and return false. For "0" and "255", no message is expected. The loop waits for a result and asserts true, passing the value as the failure message so a failure names the bound. The wording "between 0 and 255" suggests an inclusive range, and that is what I assert. If the verifier refused a bound, the message would block the event thread and the wait would fail. That is the kind of clear failure I want.

Order 3 refuses a timeout of "2.5" with a message containing "Timeout must contain 1 to 6 numeric digits". I loop over "2.5", "abc" and "-3". Each is set in Gui.edt, then Save is clicked without waiting, then the message is answered. An enhanced-for variable is effectively final, so it can be used inside the lambda. The assertion passes the value as its message. I leave out seven digits on purpose. The field may cap its length, which would turn "1234567" into a valid "123456" and make the case meaningless. The existing assertNull on the [Read] section now covers all three refusals, so its comment changes from "save" to "saves". The later valid save of "3" is unchanged.

Order 4 edits the saved command's timeout to "4" and checks the file. No test ever shows that the edit dialog validates the timeout too. After the good save, I set "4.5", click Save, answer the same message, and assert that TimeOutValue on disk is still "4". Then I set the field back to "4". Otherwise an unsaved value would sit in the dialog while the test goes on to load the command and delete it. I do not want a possible prompt about unsaved changes to get in the way. The fresh Command after that reads the disk, so its hasChanged checks are not affected.

The last gap is the command delete. Order 5 already shows that answering No keeps the instrument file. The command delete in Order 4 is only ever answered Yes. Before the Yes path, I click Delete, answer No, and check that the prompt still mentions "delete 'Read'". The [Read] section must still hold "'READ?'", and the alias combo must still list 15 items. That count follows from the existing comment: 13 IEEE-488 commands plus Read and Set range make 15, and deleting Read leaves 14. The Yes path that follows is unchanged. It still waits for 14 items and asserts that [Read] is gone.

Here is what the inputs give. Under the present lines, "256" is never typed, so a verifier that only checked for digits would let the test pass. Under the new lines, "256" must produce the range message and a false result, and "255" must produce no message and true. For the command dialog, "abc" is never tried now. Afterwards it must be refused, and meter().get("Read") must still be null after all three refusals.

Order matters for the blocking dialogs. Gui.click returns at once, and Gui.answer waits for the dialog and closes it. So each refusal is clicked and then answered before the next step. The next Gui.edt or click is queued behind the handler that was just released. I read the combo count off the event thread right after answering No. No reload happens on No, so the count is stable.

I considered adding assertions on other saved keys, such as the terminators. I do not know their key names, and they are outside the refusal-path theme, so I leave them out. I also considered making the helper generic over any field. Only ipAddr1 is probed, so a helper bound to NewInstrumentDialog is enough. It keeps the same invokeLater comment that explains why.

Nothing here changes program behaviour or drops a check. The "1a" assertion is kept, now as a null wait plus assertFalse instead of waiting for false. The Yes-path assertions, item counts and file checks stay as they are. The tests still run in order on the same file, and each new step leaves it as the next test expects: no [Read] after Order 3's refusals, TimeOutValue "4" after Order 4's refused edit, and [Read] still present after the declined delete.

@@ -6,7 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -45,20 +45,41 @@
         return new Wini(meter);
     }
 
+    /**
+     * Types text into the first address part and runs its verifier. The result stays null until
+     * the verifier has answered. invokeLater, because the verifier's message waits for an answer
+     * on the event thread.
+     */
+    static AtomicReference<Boolean> verifyAddressPart(NewInstrumentDialog dialog, String text) {
+        AtomicReference<Boolean> accepted = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            dialog.ipAddr1.setText(text);
+            accepted.set(dialog.ipAddr1.getInputVerifier().verify(dialog.ipAddr1));
+        });
+        return accepted;
+    }
+
     @Test
     @Order(1)
     void savesANewTcpInstrumentWithTheIeee488Commands() throws Exception {
         Gui.menu("New Instrument");
         NewInstrumentDialog dialog = Gui.dialog(NewInstrumentDialog.class);
         // an address part that is not a number keeps the focus
-        AtomicBoolean accepted = new AtomicBoolean(true);
-        // invokeLater, because the verifier's message waits for an answer on the event thread.
-        SwingUtilities.invokeLater(() -> {
-            dialog.ipAddr1.setText("1a");
-            accepted.set(dialog.ipAddr1.getInputVerifier().verify(dialog.ipAddr1));
-        });
+        AtomicReference<Boolean> notANumber = verifyAddressPart(dialog, "1a");
         assertTrue(Gui.answer(AcknowledgementDialog.class, "OK").contains("must contain a value between 0 and 255"));
-        Gui.waitFor(() -> !accepted.get());
+        Gui.waitFor(() -> notANumber.get() != null);
+        assertFalse(notANumber.get());
+        // so does a number above 255
+        AtomicReference<Boolean> tooLarge = verifyAddressPart(dialog, "256");
+        assertTrue(Gui.answer(AcknowledgementDialog.class, "OK").contains("must contain a value between 0 and 255"));
+        Gui.waitFor(() -> tooLarge.get() != null);
+        assertFalse(tooLarge.get());
+        // the bounds themselves are accepted without a message
+        for (String bound : new String[] {"0", "255"}) {
+            AtomicReference<Boolean> inRange = verifyAddressPart(dialog, bound);
+            Gui.waitFor(() -> inRange.get() != null);
+            assertTrue(inRange.get(), bound);
+        }
         Gui.edt(() -> {
             dialog.getInstrumentName().setText("Meter");
             dialog.getInstrumentDescription().setText("Bench meter");
@@ -151,9 +172,16 @@
             return null;
         });
         // a timeout that is not a whole number is refused, not saved
-        Gui.click(dialog.saveButton);
-        assertTrue(Gui.answer(AcknowledgementDialog.class, "OK").contains("Timeout must contain 1 to 6 numeric digits"));
-        // The refused save wrote nothing, so there is no [Read] section yet.
+        for (String refused : new String[] {"2.5", "abc", "-3"}) {
+            Gui.edt(() -> {
+                dialog.commandTimeOutValue.setText(refused);
+                return null;
+            });
+            Gui.click(dialog.saveButton);
+            assertTrue(Gui.answer(AcknowledgementDialog.class, "OK").contains("Timeout must contain 1 to 6 numeric digits"),
+                    refused);
+        }
+        // The refused saves wrote nothing, so there is no [Read] section yet.
         assertNull(meter().get("Read"));
         Gui.edt(() -> {
             dialog.commandTimeOutValue.setText("3");
@@ -209,6 +237,19 @@
         });
         assertEquals("4", meter().get("Read", "TimeOutValue"));
 
+        // the edit dialog refuses a timeout that is not a whole number as well
+        Gui.edt(() -> {
+            dialog.commandTimeOutValue.setText("4.5");
+            return null;
+        });
+        Gui.click(dialog.saveButton);
+        assertTrue(Gui.answer(AcknowledgementDialog.class, "OK").contains("Timeout must contain 1 to 6 numeric digits"));
+        assertEquals("4", meter().get("Read", "TimeOutValue"));
+        Gui.edt(() -> {
+            dialog.commandTimeOutValue.setText("4");
+            return null;
+        });
+
         // the saved command, loaded again, keeps its alias and tells a change from what is on disk
         Command read = new Command("Meter", "Read");
         assertEquals("Read", read.getCommandAlias());
@@ -218,6 +259,13 @@
 
         // Clicked without waiting, because the Yes/No dialog blocks until answered.
         Gui.click(dialog.deleteButton);
+        // Answering No keeps the command in the file and in the list.
+        assertTrue(Gui.answer(YesNoDialog.class, "No").contains("delete 'Read'"));
+        assertEquals("'READ?'", meter().get("Read", "CommandString"));
+        // 13 IEEE-488 commands, plus Read and Set range, gives 15 items.
+        assertEquals(15, dialog.commandAliasCombo.getItemCount());
+
+        Gui.click(dialog.deleteButton);
         assertTrue(Gui.answer(YesNoDialog.class, "Yes").contains("delete 'Read'"));
         // 13 IEEE-488 commands, plus Read and Set range, less the deleted Read, gives 14 items.
         Gui.waitFor(() -> dialog.commandAliasCombo.getItemCount() == 14);
